When a data set's entity changes, its loader id sometimes follows and sometimes stays as it was, and nothing records why. Someone looking into an unexpectedly kept or replaced id has to guess which rule applied. Make the debug log explain each such decision for a data set, with the values it rested on. Which ids get regenerated must not change.

When the entity of a data set changes, otherPropertyChanged has several ways to end. It returns if the inheritance state is neither NEW nor null, it returns if the new entity is null, and otherwise it sets a value only if the data set has an entity and the current loader id equals the one generated from the old entity. All of the refusals are silent, and so is the success. From outside, a kept id looks the same whether it was typed by hand, belongs to a data set in another inheritance state, or simply failed the comparison.

The last condition is the hardest to diagnose, because it joins two unrelated reasons with one &&. Take a data set with an entity, a loader id of mainLoader and an oldValue of null. The generated id is then the empty string, the comparison fails, and the method ends without a trace. I want that case to say that 'mainLoader' differs from '' expected for old entity null. With a missing loader id instead, realDlId becomes the empty string, the two match, and the holder receives the id generated from newFqn. That should be recorded too, with the old id, the new id and both entity values.

To give each reason its own message I split the joined condition into two early returns, which also matches how the method already handles its other refusals. The entity check still comes before the comparison, and the holder is still set only when both hold, so the outcome is the same for every input. The mismatch message also carries the collection flag. The id generation probably uses it to choose between singular and plural, so a data set whose flag differs from when its id was made could fail the comparison without anyone having typed anything.

I use the platform's own Logger, since the class already depends on platform types such as Project, and I keep everything at debug level. A kept id is a normal result rather than a fault, so a warning would be misleading, and entity class names from a user's project have no place in the log by default. The messages are plain concatenations without a level guard: this runs when a property is changed, not in a tight loop, and the strings are short. A data set with no loader id shows as 'null' in the two earliest messages, which is useful as it stands, because it tells a missing id from an empty one.

A change of some other property should stay unlogged, as it says nothing about loader ids and would only add noise. Several editors also call generateDlId directly to propose an id; those calls are not decisions about an entity change, so I leave them alone. A test should pin the holder rather than the wording: it is set for a missing id with no old entity, and left untouched for mainLoader, for a null new entity, for a data set without an entity, and for an inheritance state other than NEW or null.

@@ -14,6 +14,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.nogui.DatasourceEntityComponentProperty;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.util.ClassUtil;
 import com.vaadin.ui.Component;
@@ -24,6 +25,8 @@
 import org.apache.commons.text.WordUtils;
 
 public class DataLoaderIdProperty extends StringComponentProperty {
+
+    private static final Logger LOG = Logger.getInstance(DataLoaderIdProperty.class);
 
     public DataLoaderIdProperty() {
         super("id", null, AbstractData.class);
@@ -61,11 +64,15 @@
         // Only data sets that are new, or have no inheritance state, get a regenerated id.
         if (data.getInheritanceState() != InheritanceState.NEW &&
                 data.getInheritanceState() != null) {
+            LOG.debug("Loader id '" + data.getLoaderId() + "' is not regenerated: inheritance state is "
+                    + data.getInheritanceState());
             return;
         }
 
         String newFqn = (String) newValue;
         if (newFqn == null) {
+            LOG.debug("Loader id '" + data.getLoaderId() + "' is not regenerated: no new entity, old entity was "
+                    + oldValue);
             return;
         }
 
@@ -74,9 +81,23 @@
         // generated and is replaced once the data set has an entity.
         String generatedDlId = oldValue != null ? generateDlIdByFqn((String) oldValue, screen.getProject(), data) : "";
 
-        if (data.getEntity() != null && Objects.equals(realDlId, generatedDlId)) {
-            holder.setValue(generateDlIdByFqn(newFqn, screen.getProject(), data));
+        if (data.getEntity() == null) {
+            LOG.debug("Loader id '" + realDlId + "' is not regenerated: data set has no entity, new value is "
+                    + newFqn);
+            return;
         }
+        if (!Objects.equals(realDlId, generatedDlId)) {
+            // The collection flag affects the expected id, so a mismatch may come from it
+            // and not from an id typed by hand.
+            LOG.debug("Loader id '" + realDlId + "' is not regenerated: it differs from '" + generatedDlId
+                    + "' expected for old entity " + oldValue + " (collection: " + data.isCollection() + ")");
+            return;
+        }
+
+        String newDlId = generateDlIdByFqn(newFqn, screen.getProject(), data);
+        LOG.debug("Loader id '" + realDlId + "' is regenerated as '" + newDlId + "': entity changed from "
+                + oldValue + " to " + newFqn);
+        holder.setValue(newDlId);
     }
 
     private String generateDlIdByFqn(String fqn, Project project, AbstractDataDatasource data) {
